When the survey screen cannot reach the backend, nothing happens. If loading the survey fails, the user sees a blank screen with no way to try again. If saving a finished response fails, the response is silently lost even though the user already answered.

The survey id and chosen hash are also lost if Android kills the process while the survey screen is open. The result is then reported with empty values.

Failed loads and saves should offer a retry. An unsaved response should survive recreation of the screen until it is saved or the user gives it up.

The activity talks to the backend twice. First, `callAPI` fetches the current survey. Later, `sendSurveyDetails` reports the finished response that `onActivityResult` pulled out of the SDK's respondent JSON. Both calls go through `Network.postWithDialog` with an `INetwork` callback, and in both the `fail(String errorString)` method is empty.

A network failure while loading therefore leaves whatever layout state existed before, with no message and no second attempt. The user has to back out and reopen the screen. A network failure while saving is worse. `sendSurveyDetails` holds the respondent id and date only as parameters, so once `fail` returns they are gone. The answers exist on the survey side, but the backend never learns the survey was completed. The next load may still show Take Survey as open, inviting a second attempt at the same survey.

A second, quieter gap involves the statics. `SURVEY_ID` and `SURVEY_HASH` live in static fields, and the SDK runs its own activity on top of this one. If the system kills the process while that activity is in front, the class is loaded fresh and both statics start again at "". The restored activity receives `onActivityResult`, which calls `sendSurveyDetails`. That method builds its body at once, before the `callAPI` started from `onCreate` could have answered, so `surveyId` is sent as "" and `hashKey` as the encoding of "".

Here is a concrete case under the present lines. The respondent JSON carries respondent_id "123" and date_modified "2024-01-01". If `SaveSurveyDetails` cannot be reached, `fail` does nothing and "123" is forgotten. If the process died in between instead, the request goes out with surveyId "" in place of the id the first load set.

The fix is to treat the finished response as pending state on the activity. `sendSurveyDetails` will record `pendingRespondentId` and `pendingDateModified` before it does anything else. The `success` callback clears both as soon as the backend answers at all. An answer means the request arrived, and from then on the existing handling stays as it is: the success dialog for statusCode "1" or a "Success" message, and the "Survey details not updated" toast for a rejection or an unreadable reply. Only `fail`, where the request probably never got through, leaves the pending values in place and offers a retry dialog.

I considered retrying the rejected and unparseable replies as well. A rejection is the server's decision, and sending the same body again will most likely be rejected again. An unreadable reply may mean the save already happened, so retrying could record the completion twice. Keeping retry to `fail` avoids both problems.

The retry dialog is non-cancelable and has two buttons. Retry calls `sendSurveyDetails` again with the pending values. That method records them once more, which is harmless because they are the same values. Cancel gives the response up: it clears the pending values and shows the existing "Survey details not updated" toast. The activity stays open, the same as after a rejected save today.

I chose not to finish the activity on Cancel. A `finish` there would hide the failure behind a closed screen, and the user would be unsure whether anything was sent.

The catch block in `sendSurveyDetails` covers failures while building the body. It stays logging-only as its comment says, but it now also clears the pending values. A body that could not be built will not build on a retry either, and leaving the values set would only make a restored activity offer a retry that can never succeed.

For the load side, `callAPI`'s `fail` will switch to the empty state, the same as a non-"1" status code or a parse failure does now, so a half-filled container from an earlier load is not shown as current. It then offers a dialog whose Retry calls `callAPI` again. Cancel simply leaves the empty text on screen. `callAPI` clears `languageList` on every successful parse and rebuilds the pickers through `languageChooser`, so calling it repeatedly is safe.

Both dialogs return early when `isFinishing()` is true. That case is probably reached when a callback lands after the user has already left, and showing a dialog on a finishing activity would leak its window.

Surviving recreation needs an `onSaveInstanceState` override. It writes `SURVEY_ID`, `SURVEY_HASH` and the two pending values under private keys. In `onCreate`, when a saved bundle exists, these are read back right after `languageList` is created and before the button listener or `callAPI` run. The statics use the two-argument `getString` with their current values as defaults, so a bundle from before this change (which has no such keys) leaves them untouched. Restoring in `onCreate` matters because `onActivityResult` arrives after `onCreate`, and `sendSurveyDetails` reads `SURVEY_ID` and `SURVEY_HASH` synchronously. In the process-death example, the request now goes out with the id and hash the user actually launched rather than "".

When `callAPI` later answers on the recreated activity, `languageChooser` sets `SURVEY_HASH` again exactly as it does now. I am not trying to preserve the spinner choice beyond that.

If a restored bundle still holds a pending response, `onCreate` shows the save retry dialog right after starting `callAPI`. Two situations lead here. In one, the activity was rotated or recreated while the retry dialog was open, and the dialog simply reappears. In the other, it was recreated while a save was still in flight. There the old request's callback probably lands on the dead instance, so the new one cannot know the outcome. Offering a retry is the safer choice, at the small cost of a possible repeat save if the first one had in fact succeeded. The dialog sits over the load's progress dialog, but nothing is sent until the user taps Retry.

The only caller-visible changes are the two new dialogs and the extra entries in the saved state. The intents that open this screen are unchanged. No request body changes shape: `nt_id`, `respondent_id`, `surveyId`, `hashKey` and the rest are built exactly as before, only with correct values after process death. The doc comment on `SURVEY_HASH` lists who writes it, so it must also mention the restore in `onCreate`.

A test should pin several behaviours down. First, a `fail` from the save leaves "123" and its date pending and shows the dialog. Second, Retry sends the same respondent id and date. Third, any `success` callback clears the pending values, whatever its status. Fourth, Cancel clears them and shows the toast. Fifth, an activity recreated from a bundle holding a pending response offers the dialog again. Finally, after simulated process death, with the statics reset to "" and a bundle carrying "S1" and a hash, `sendSurveyDetails` puts surveyId "S1" and the encoded hash into the body. On the load side, a failing `callAPI` should show the empty text and the retry dialog, and Retry should issue the request again.

@@ -68,8 +68,8 @@
 
     /**
      * Static, so it is shared across instances. languageChooser and the spinner listener write it,
-     * and the Take Survey button and sendSurveyDetails read it. An empty value means no language
-     * is resolved.
+     * onCreate restores it from the saved state, and the Take Survey button and sendSurveyDetails
+     * read it. An empty value means no language is resolved.
      */
     public static String SURVEY_HASH = "";
     /**
@@ -104,6 +104,21 @@
      * Sent as nt_id in the custom-variable JSON given to the SDK.
      */
     String ntID = "";
+
+    /**
+     * Keys under which the survey id, the hash and an unsaved response are kept across recreation.
+     */
+    private static final String STATE_SURVEY_ID = "state_survey_id";
+    private static final String STATE_SURVEY_HASH = "state_survey_hash";
+    private static final String STATE_PENDING_RESPONDENT = "state_pending_respondent";
+    private static final String STATE_PENDING_DATE = "state_pending_date";
+
+    /**
+     * The respondent id and date of a finished survey whose save has not reached the backend yet.
+     * Both are null when nothing is waiting to be saved.
+     */
+    String pendingRespondentId = null;
+    String pendingDateModified = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,6 +152,15 @@
         }
 
         languageList = new ArrayList<>();
+
+        // The static survey id and hash do not survive the process being killed while the SDK
+        // screen is open, so they are restored here before onActivityResult reads them.
+        if (savedInstanceState != null) {
+            SURVEY_ID = savedInstanceState.getString(STATE_SURVEY_ID, SURVEY_ID);
+            SURVEY_HASH = savedInstanceState.getString(STATE_SURVEY_HASH, SURVEY_HASH);
+            pendingRespondentId = savedInstanceState.getString(STATE_PENDING_RESPONDENT);
+            pendingDateModified = savedInstanceState.getString(STATE_PENDING_DATE);
+        }
 
         spin = findViewById(R.id.languageChooser);
         surveyTitle = findViewById(R.id.surveyTitle);
@@ -178,6 +202,21 @@
         // Runs on every onCreate, so a recreated activity fetches the survey again and rebuilds
         // languageList.
         callAPI();
+
+        // A response whose save had not succeeded before the activity was recreated is offered
+        // again.
+        if (pendingRespondentId != null && pendingDateModified != null) {
+            showSaveRetryDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SURVEY_ID, SURVEY_ID);
+        outState.putString(STATE_SURVEY_HASH, SURVEY_HASH);
+        outState.putString(STATE_PENDING_RESPONDENT, pendingRespondentId);
+        outState.putString(STATE_PENDING_DATE, pendingDateModified);
     }
 
     @Override
@@ -453,7 +492,11 @@
 
                 @Override
                 public void fail(String errorString) {
-
+                    // The survey could not be fetched, so nothing stale is shown and the user can
+                    // ask for it again instead of being left with a blank screen.
+                    surveyContainer.setVisibility(View.GONE);
+                    emptyText.setVisibility(View.VISIBLE);
+                    showLoadRetryDialog();
                 }
             });
         } catch (Exception e) {
@@ -468,6 +511,10 @@
      * IOUtils.encodeString, while respondent_id, surveyId and both dates are sent as received.
      */
     private void sendSurveyDetails(String respondentId, String dateModified) {
+
+        // Kept until the backend answers, so a request that fails can be sent again.
+        pendingRespondentId = respondentId;
+        pendingDateModified = dateModified;
 
         try {
             JSONObject json = new JSONObject();
@@ -485,6 +532,10 @@
 
                 @Override
                 public void success(Object object) {
+                    // The backend answered, so the response is no longer waiting; a rejected or
+                    // unreadable reply is still reported with the toast below.
+                    pendingRespondentId = null;
+                    pendingDateModified = null;
                     try {
 
                         JSONObject jsonObject = (JSONObject) object;
@@ -511,15 +562,72 @@
 
                 @Override
                 public void fail(String errorString) {
-
+                    // The request probably never reached the backend; the response stays pending
+                    // and the user is offered another attempt.
+                    showSaveRetryDialog();
                 }
             });
         } catch (Exception e) {
             // Failures while building the body are only logged, so the user sees no feedback in
-            // that case.
+            // that case. A body that cannot be built will not build on a retry either.
+            pendingRespondentId = null;
+            pendingDateModified = null;
             FirebaseCrashlytics.getInstance().log(e.toString());
         }
 
+    }
+
+    /**
+     * Offered when the survey details cannot be fetched. Retry asks the backend again, while
+     * Cancel leaves the empty state on screen.
+     */
+    private void showLoadRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Survey Monkey")
+                .setMessage("Survey details could not be loaded")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callAPI();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Offered when a finished survey could not be saved. Retry sends the same respondent id and
+     * date again; Cancel gives the response up and keeps the activity open.
+     */
+    private void showSaveRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Survey Monkey")
+                .setMessage("Your survey response could not be saved")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (pendingRespondentId != null && pendingDateModified != null) {
+                            sendSurveyDetails(pendingRespondentId, pendingDateModified);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingRespondentId = null;
+                        pendingDateModified = null;
+                        Toast.makeText(getApplicationContext(), "Survey details not updated", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
     }
 
     /**
